When the OTP screen is recreated, for example after a rotation, it starts over as if it had just opened. The five-minute countdown jumps back to full, a resend row that had become available is hidden again, and when the screen was opened from inside the app it asks the server to send yet another OTP. A pending retry prompt is lost, as are the retry target and the last accepted number. A recreated screen should continue from where it was: same remaining time or resend row, no extra OTP request, and the retry prompt still usable.

Everything this screen knows about the ongoing verification lives in plain fields and in the CountDownView instance. None of it is handed to the framework's instance-state bundle, and onCreate never looks at its savedInstanceState argument. A configuration change or a process restore therefore runs onCreate from scratch, and onCreate decides purely from the come extra of the launching intent.

For come 2, 3 or 4, onCreate shows the back button and calls requestResendOtp. That is a real server call, so each recreation asks the backend to send a fresh OTP and shows another blocking SpotsDialog. For any other come value it calls setInitialTime(300000) and start, and hides the resend row. In both cases the time already spent is thrown away.

Take come 0 with 120 seconds gone. Today the recreated screen shows a full 300000 ms countdown again and back stays blocked for another five minutes. With the change it resumes at 180000 ms. Now take come 2 after the timer has finished, 310 seconds in. Today the screen fires requestResendOtp and, on reply, hides the resend row and restarts at 300000. With the change no request is sent, and the resend row stays visible and enabled as onTimerFinished left it.

To resume the timer I need its remaining time. The file uses only setInitialTime, start, stop, isRunning, setListener and setVisibility on CountDownView, and I don't want to rely on a getter I can't confirm. So the activity tracks its own deadline. Each start records SystemClock.elapsedRealtime() plus the duration in a new long field, and onTimerFinished resets it to 0. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which matters for a security-relevant timer. It also keeps counting across process death, so a restored process still sees the real elapsed time.

That only works if every start goes through one place. Today the same eight-line block, setInitialTime(300000), start, hide the resend row, show the timer and disable the three resend views, appears in requestChangeNumber's success branch, twice in requestResendOtp, and in a slightly shorter form in onCreate. I'm folding those into one private helper that takes the duration and records the deadline. The three network callbacks then call it with a named 300000 ms constant, and the restore path calls it with the remaining time. The onCreate copy never set the CountDownView itself visible. The helper does, which is harmless for a fresh screen where the view probably starts visible anyway.

I considered only skipping the requestResendOtp call on recreation and leaving the timer alone. That would still reset the countdown to five minutes and hide a resend row the user was entitled to, so the saved deadline is the core of the change. Locking orientation would hide the symptom for rotation only, not for process restore or other configuration changes.

One wrinkle is setInitialTime's parameter type. The file passes an int literal, so I keep the duration as an int. An int reaches either an int or a long parameter, and the remaining time, at most 300000, is narrowed with a cast after clamping.

onSaveInstanceState stores the deadline, pendingAction and pendingNumber. pendingAction matters because a retry dialog restored on the new screen must repeat the right call. pendingNumber matters because retry case 3 resends it, and after recreation it would otherwise be null and requestChangeNumber would post a null new_number. The OTP field needs no handling of its own, because an EditText with an id probably has its text restored by the framework before the user can tap retry. Case 2 then re-reads the same input.

The retry dialog needs care. onPause already dismisses a showing actionDialog and sets reshowActionDialog, but onSaveInstanceState is not guaranteed to run after onPause on every platform version. So the flag, or a still-showing dialog as a fallback, tells me whether a retry prompt was up. On the new instance actionDialog is null, so the existing onResume path cannot call show on it. Instead the restore step builds a fresh one through showActionDialog. All three calls use INTERNET_UNAVAILABLE_MESSAGE, so the text is the same. reshowActionDialog stays false on the new instance, so onResume does not try to show a second one.

The restore logic in onCreate keeps the back-button rule unchanged: visible for come 2, 3 and 4, gone otherwise. After that comes a three-way choice. With a saved bundle the screen restores; without one, come 2, 3 or 4 requests an OTP; anything else starts a full local countdown. A saved deadline of 0, or one already in the past, goes to onTimerFinished, so the resend row is shown and the user can ask again. That covers two cases. In one the timer genuinely ran out. In the other a come 2 screen was recreated while its first resend request was still in flight. The reply then lands on the old instance and the new one has no timer, so offering the resend row beats silently sending another request.

onTimerFinished calls countDownView.stop() on a view that, in the restore path, was never started. stop is already called there right after the view finishes by itself, so calling it on a non-running view is probably safe, though I want to check that once on a device. The remaining time is also clamped to a full countdown. If a bundle ever outlived a reboot, elapsedRealtime would have reset and the difference could be huge. The clamp keeps that from ever producing more than five minutes.

onBackPressed keeps working unchanged because it asks countDownView.isRunning() of the new view. A resumed countdown still blocks back, and an expired one lets the user leave. The OTP receiver, dialogs in onPause and onDestroy, and all request payloads and preferences are untouched, and the instance-state keys are private to this screen, so nothing stored or sent to the server changes. I'm updating the onCreate comment so it no longer claims that come 2, 3 and 4 always ask for an OTP. The comment in requestChangeNumber moves to the one-line call.

A test should pin down the behaviour across a recreation, using an activity scenario with a fake clock or a controlled pause between steps. With come 2 it should check that exactly one resend request is queued. A screen recreated 120 seconds into a come 0 countdown should resume with about 180 seconds left and keep back blocked. One recreated after the countdown ended should show the enabled resend row. And a screen recreated with the retry dialog up after a failed change-number call should show that dialog again, and its retry should post the same new number.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -96,6 +97,37 @@
      * therefore only reach this screen while it is in the foreground.
      */
     private BroadcastReceiver otpReceiver;
+    /**
+     * Length of one full OTP countdown in milliseconds, used for every fresh start of the timer.
+     */
+    private static final int OTP_TIMEOUT_MS = 300000;
+    private static final String STATE_PENDING_ACTION = "otp_pending_action";
+    private static final String STATE_PENDING_NUMBER = "otp_pending_number";
+    private static final String STATE_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
+    private static final String STATE_RETRY_SHOWING = "otp_retry_showing";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume
+     * the timer with the time that was left.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Starts the countdown for the given number of milliseconds and records when it ends. The
+     * resend row is hidden (8 is View.GONE, 0 is View.VISIBLE) and disabled until onTimerFinished
+     * brings it back.
+     */
+    private void startCountdown(int durationMs) {
+        this.countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        this.countDownView.setInitialTime(durationMs);
+        this.countDownView.start();
+        this.resendLayout.setVisibility(8);
+        this.timerLayout.setVisibility(0);
+        this.countDownView.setVisibility(0);
+        this.resendLayout.setEnabled(false);
+        this.resendLabel.setEnabled(false);
+        this.resendText.setEnabled(false);
+    }
 
     /**
      * Casts the context to Activity to find the focused view, so the argument must be an Activity.
@@ -230,17 +262,9 @@
                         String codeText = BilingualMessages.otpSentNotice[languageIndex];
                         codeText = codeText.replace("bbb", prefs.getString("code", "0").trim());
                         descText.setText(codeText);
-                        // Restarts the countdown with the same initial time that onCreate uses.
-                        // The resend row is hidden (8 is View.GONE, 0 is View.VISIBLE) and
-                        // disabled until onTimerFinished brings it back.
-                        countDownView.setInitialTime(300000);
-                        countDownView.start();
-                        resendLayout.setVisibility(8);
-                        timerLayout.setVisibility(0);
-                        countDownView.setVisibility(0);
-                        resendLayout.setEnabled(false);
-                        resendLabel.setEnabled(false);
-                        resendText.setEnabled(false);
+                        // Restarts a full countdown, the same one onCreate starts, with the
+                        // resend row hidden until onTimerFinished brings it back.
+                        startCountdown(OTP_TIMEOUT_MS);
                     } else {
                         showAlertDialog(response.getString("message"),OtpActivity.this);
                     }
@@ -360,24 +384,10 @@
                 try {
                     dialog.dismiss();
                     if (response.getString("status").equals("true")) {
-                        countDownView.setInitialTime(300000);
-                        countDownView.start();
-                        resendLayout.setVisibility(8);
-                        timerLayout.setVisibility(0);
-                        countDownView.setVisibility(0);
-                        resendLayout.setEnabled(false);
-                        resendLabel.setEnabled(false);
-                        resendText.setEnabled(false);
+                        startCountdown(OTP_TIMEOUT_MS);
                     } else {
                         showAlertDialog(response.getString("message"),OtpActivity.this);
-                        countDownView.setInitialTime(300000);
-                        countDownView.start();
-                        resendLayout.setVisibility(8);
-                        timerLayout.setVisibility(0);
-                        countDownView.setVisibility(0);
-                        resendLayout.setEnabled(false);
-                        resendLabel.setEnabled(false);
-                        resendText.setEnabled(false);
+                        startCountdown(OTP_TIMEOUT_MS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -584,6 +594,7 @@
      */
     @Override
     public void onTimerFinished() {
+        this.countdownDeadline = 0;
         this.countDownView.stop();
         this.countDownView.setVisibility(8);
         this.timerLayout.setVisibility(8);
@@ -612,7 +623,9 @@
     /**
      * Binds views, sets otpauth to 1, applies fonts and text, and then starts based on the come
      * extra. Values 2, 3 and 4 show the back button and ask the server to send an OTP. Any other
-     * value assumes an OTP was just sent, starts the countdown locally and hides back.
+     * value assumes an OTP was just sent, starts the countdown locally and hides back. When the
+     * screen is recreated with saved state, no OTP is requested; the saved countdown, retry target
+     * and retry dialog are restored instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -657,24 +670,17 @@
         // onTimerFinished fires when the countdown ends.
         this.countDownView.setListener(this);
         int intExtra = this.getIntent().getIntExtra("come", 0);
-        if (intExtra == 2) {
-            this.backButton.setVisibility(0);
-            this.requestResendOtp();
-        } else if (intExtra == 3) {
-            this.backButton.setVisibility(0);
-            this.requestResendOtp();
-        } else if (intExtra == 4) {
-            this.backButton.setVisibility(0);
+        boolean showBack = intExtra == 2 || intExtra == 3 || intExtra == 4;
+        this.backButton.setVisibility(showBack ? 0 : 8);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation. The OTP already sent
+            // is kept: the countdown resumes with the time that was left, or the resend row is
+            // shown if it ran out, and no new OTP is requested.
+            this.restoreState(savedInstanceState);
+        } else if (showBack) {
             this.requestResendOtp();
         } else {
-            this.backButton.setVisibility(8);
-            this.countDownView.setInitialTime(300000);
-            this.countDownView.start();
-            this.resendLayout.setVisibility(8);
-            this.timerLayout.setVisibility(0);
-            this.resendLayout.setEnabled(false);
-            this.resendLabel.setEnabled(false);
-            this.resendText.setEnabled(false);
+            this.startCountdown(OTP_TIMEOUT_MS);
         }
 
         // The row is disabled while the timer runs, so a click only requests a new OTP after
@@ -717,6 +723,39 @@
 
             }
         };
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A countdown with time left resumes from that
+     * time, never longer than a full countdown; one that had run out, or never started, leaves the
+     * resend row shown as onTimerFinished would. A retry dialog that was up is built again for the
+     * restored pendingAction.
+     */
+    private void restoreState(Bundle state) {
+        this.pendingAction = state.getInt(STATE_PENDING_ACTION, 0);
+        this.pendingNumber = state.getString(STATE_PENDING_NUMBER);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0) {
+            this.startCountdown((int) Math.min(remaining, OTP_TIMEOUT_MS));
+        } else {
+            this.onTimerFinished();
+        }
+        if (state.getBoolean(STATE_RETRY_SHOWING, false)) {
+            this.showActionDialog(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex], this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+        outState.putString(STATE_PENDING_NUMBER, this.pendingNumber);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        // onPause runs first and has already dismissed a showing retry dialog, so the flag it left
+        // says whether one was up.
+        outState.putBoolean(STATE_RETRY_SHOWING, this.reshowActionDialog
+                || (this.actionDialog != null && this.actionDialog.isShowing()));
     }
 
     @Override
